Saving a station's playlist overwrites its file in place. If the app dies or the write fails partway, the only copy is left truncated or empty. The next load then fails: the loader reports FAILED and the playlist is gone for good. Please add an opt-in option for the playlist loader to keep the previous good file on save, and to fall back to it on load when the main file is missing, unreadable or unparsable. Callers also need a way to tell that the backup was used. The saved format must not change, and loaders that do not opt in must behave exactly as today.

Today `save` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates it straight away, and only then builds and writes the JSON. A failure between those two points leaves an empty or partial file. That failure can be a JSONException or IllegalAccessException turned into an IOException, a write error, or the process being killed. `load` reads whatever is there. A partial file fails in `new JSONObject(...)` or further in, and that JSON error is swallowed: the state becomes FAILED and the old in-memory playlist stays. On a fresh start there is no old playlist, so the station's items and metadata are simply lost. Nothing in the loader keeps a second copy, so there is nothing to recover from.

I want a small opt-in feature on `PlaylistLoader`. A public boolean `keepBackup`, false by default, controls it. When it is set, `save` first copies the current file to `filename + BACKUP_SUFFIX`, with the suffix being ".bak". `load` tries the main file and then, if that gives no playlist, the backup. A public boolean `loadedFromBackup` tells the caller which copy the last load used. Because the default is false, every existing caller keeps its behaviour, including managers that only poke `state` to CANCELLED or build playlists through the expander.

I choose a separate backup file over writing to a temporary file and renaming it over the original. `Context` already gives us `openFileInput` and `openFileOutput` as the file uses them, and a copy needs nothing beyond that. A rename would need file paths and reasoning about rename semantics on the device's file system. A backup also covers a second case that an atomic rename does not: a main file damaged some other way. The stored format stays exactly as it is. The backup is a byte-for-byte copy of a file `save` wrote earlier, so there is nothing new for a reader to understand.

To use the same parsing for both files, I split the body of `load` into three private static helpers. `readBytes` does the stream read into a ByteArrayOutputStream with the same 8192-byte buffer and the `> 0` loop. `parse` turns the bytes into a JSONObject via `new String(bytes, "UTF-8")`. `fromJson` performs the reflection over `metadataFields()` and the strict item reading with `getString` on all four keys. `fromJson` deliberately does not read the timestamp. That lets `load` keep assigning `timestamp = json.getLong("timestamp")` as the last step that can throw, exactly as now, so a file missing its timestamp still leaves the field untouched and still fails the load.

`load` then walks one name, or two when `keepBackup` is set, and stops at the first that yields a playlist. JSON and reflection errors are still swallowed. An IOException is remembered only for the main file, at index 0. If neither name yields a playlist, the state becomes FAILED and the remembered IOException is rethrown. If the main file's problem was a JSON error, nothing is thrown, just as today. So a missing file without `keepBackup` still produces FileNotFoundException and FAILED. With `keepBackup` and a good backup, a missing main file now loads quietly from the backup. That is the point of the option, and callers can see it through `loadedFromBackup`. The cancel rules stay as they are: a loader already CANCELLED returns before touching anything, and a cancel arriving mid-read still gets the new playlist but keeps CANCELLED.

`save` needs care about which file it copies. If the current main file is itself a truncated leftover, copying it blindly would overwrite a good backup with garbage and defeat the feature after two bad saves. So `backUp` reads the current file and runs it through `parse`, `fromJson` and `getLong("timestamp")`. It writes the backup only if all of that succeeds. A missing file, FileNotFoundException, means there is nothing to back up, and it returns quietly. A JSON or reflection error also returns quietly and leaves the older backup in place. An I/O error while reading the current file or writing the backup propagates. `save` then sets FAILED and rethrows before the main file has been opened, so the main file is untouched in that case.

The backup step sits before the existing `openFileOutput` call on purpose. Once that call runs the old content is gone, so the copy must already be on disk. The existing comment about saving while cancelled stays true. The comment on MODE_PRIVATE replacing earlier content also stays true, and now matters more, so I leave both as they are.

As a worked example, take `keepBackup = true`, a good "station.json" saved at timestamp 1000, and a second save that is interrupted after truncation. Today that second save leaves "station.json" empty. The next `load(context, "station.json")` fails in `new JSONObject("")` with a JSONException, sets FAILED, keeps the earlier playlist (null on a fresh loader) and throws nothing. With the new lines, the second save first copies the good bytes to "station.json.bak". The next load fails on "station.json", then reads "station.json.bak" and sets `timestamp` to 1000. It replaces the playlist, sets FINISHED and sets `loadedFromBackup` to true.

A second example keeps `keepBackup` false and has no file at all. Both today and afterwards, `openFileInput` throws FileNotFoundException, the state becomes FAILED and the exception is rethrown. No backup name is tried, because the names array has a single entry. A third case has `keepBackup` true, a good main file and no backup yet. The load takes the main file at index 0, `loadedFromBackup` stays false, and nothing else differs from today.

`loadedFromBackup` is reset to false right after the state becomes RUNNING. A stale true from an earlier call therefore never survives into a later load, including a failed one. It is not reset when the loader is already cancelled, which matches how that path leaves everything else untouched. `timestamp` keeps its meaning, "when the file read last was saved". When the backup is used, that is the backup's save time, which is the honest answer.

The comments need mending where they would become false. The file's opening summary gains a sentence about the optional backup. The class comment on `PlaylistLoader` mentions the backup file beside the main one. The javadoc on `load` explains the fallback and when the main file's error still counts. The javadoc on `save` mentions the copy taken first. The long comments that moved into the helpers and the loop keep their wording where they still describe the same behaviour. That includes the note that org.json drops keys put with null, which still explains why absent keys load as null.

The new import is `java.io.FileNotFoundException`, needed to tell "nothing to back up" apart from a real read error in `backUp`. Everything else uses classes the file already imports: ByteArrayOutputStream, InputStream, OutputStream, JSONObject, JSONArray and Context. The `PlaylistExpander` is untouched. It never reads or writes files, and its own `state` stays separate as the comment on it says.

A test should pin down several behaviours. With `keepBackup` false, a truncated main file gives FAILED with no throw, and a missing one still throws. With `keepBackup` true, a save over a good file leaves a ".bak" whose contents equal the earlier file. A save over a corrupt file leaves the previous ".bak" unchanged. A load with a corrupt main file and a good backup ends FINISHED with `loadedFromBackup` true and the backup's timestamp. When both files are bad and the main one is missing, the load rethrows the main file's FileNotFoundException, not anything from the backup.

@@ -2,7 +2,8 @@
  * Holds a station's playlist as public String metadata fields plus an ordered list of AudioItems.
  * Every non-static String field it declares counts as metadata and is found by reflection, so
  * copying, saving and loading pick up a new field without more code. The loader writes one JSON
- * object keyed by field name, with an items array and a save time, and reads it back. The expander
+ * object keyed by field name, with an items array and a save time, and reads it back; it can also
+ * keep a copy of the last good file beside it and fall back to that copy on load. The expander
  * collects items from parallel arrays and hands out a plain Playlist copy, and both report
  * progress through a LoaderState.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -137,16 +139,28 @@
     }
 
     /**
-     * Reads and writes a playlist file. Each call runs to its end on the caller's thread; state
-     * tells how the last one ended, and a CANCELLED state stops the next one from starting.
+     * Reads and writes a playlist file, and with keepBackup set a backup of it named filename +
+     * BACKUP_SUFFIX. Each call runs to its end on the caller's thread; state tells how the last one
+     * ended, and a CANCELLED state stops the next one from starting.
      */
     public static class PlaylistLoader
     {
         public enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
+        /** Appended to a playlist file's name to name its backup. */
+        public static final String BACKUP_SUFFIX = ".bak";
+
         public volatile LoaderState state = LoaderState.PENDING;
         /** When the file read last was saved, in milliseconds since the epoch. */
         public long timestamp;
+        /**
+         * When set, save first copies the file it is about to replace to its backup, if that file
+         * reads as a whole playlist, and load falls back to the backup when the file itself gives
+         * no playlist. Off by default.
+         */
+        public boolean keepBackup;
+        /** Whether the last load took its playlist from the backup rather than the file itself. */
+        public boolean loadedFromBackup;
 
         private Playlist playlist;
 
@@ -159,7 +173,11 @@
             this.playlist = playlist;
         }
 
-        /** Reads filename from the app's private files; FileNotFoundException when it is missing. */
+        /**
+         * Reads filename from the app's private files; FileNotFoundException when it is missing.
+         * With keepBackup set, a file that is missing, unreadable or unparsable gives way to its
+         * backup, and the file's own I/O error is thrown only when the backup fails too.
+         */
         public void load(Context context, String filename) throws IOException
         {
             // A cancelled loader returns at once, leaving its playlist and state untouched.
@@ -168,53 +186,54 @@
                 return;
             }
             state = LoaderState.RUNNING;
-            try (InputStream in = context.openFileInput(filename))
-            {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-
-                for (int n; (n = in.read(buffer)) > 0; )
-                {
-                    bytes.write(buffer, 0, n);
-                }
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                Playlist read = new Playlist();
-
-                for (Field field : metadataFields())
-                {
-                    // A key absent from the file leaves the field null; since org.json drops a key
-                    // put with a null value, a null field written by save comes back null here.
-                    field.set(read, json.has(field.getName()) ? json.getString(field.getName()) : null);
-                }
-                JSONArray items = json.getJSONArray("items");
-                for (int i = 0; i < items.length(); i++)
-                {
-                    JSONObject item = items.getJSONObject(i);
-                    // Every item key is required; a missing one throws JSONException, which fails
-                    // the whole load.
-                    read.items.add(new AudioItem(item.getString("url"), item.getString("title"),
-                                                 item.getString("description"), item.getString("type")));
-                }
-                timestamp = json.getLong("timestamp");
-                // The new playlist replaces the old one only after all of it has parsed; a cancel
-                // arriving mid-read still gets the new playlist but keeps the CANCELLED state.
-                playlist = read;
-                if (!isCancelled())
-                {
-                    state = LoaderState.FINISHED;
-                }
-            }
-            catch (JSONException | IllegalAccessException e)
-            {
-                // JSON and reflection errors are not thrown: the caller learns of them only
-                // through hasFailed, and the earlier playlist stays.
+            loadedFromBackup = false;
+            String[] names = keepBackup ? new String[] { filename, filename + BACKUP_SUFFIX }
+                                        : new String[] { filename };
+            Playlist read = null;
+            IOException error = null;
+
+            for (int i = 0; i < names.length && read == null; i++)
+            {
+                try
+                {
+                    JSONObject json = parse(readBytes(context, names[i]));
+                    Playlist candidate = fromJson(json);
+
+                    timestamp = json.getLong("timestamp");
+                    read = candidate;
+                    loadedFromBackup = i > 0;
+                }
+                catch (JSONException | IllegalAccessException e)
+                {
+                    // JSON and reflection errors are not thrown: the caller learns of them only
+                    // through hasFailed, and the earlier playlist stays.
+                }
+                catch (IOException e)
+                {
+                    // Only the file's own I/O error is kept; a missing or unreadable backup adds
+                    // nothing to it.
+                    if (i == 0)
+                    {
+                        error = e;
+                    }
+                }
+            }
+            if (read == null)
+            {
                 state = LoaderState.FAILED;
-            }
-            catch (IOException e)
-            {
-                state = LoaderState.FAILED;
-                // I/O errors, a missing file among them, are both recorded and rethrown.
-                throw e;
+                if (error != null)
+                {
+                    // I/O errors, a missing file among them, are both recorded and rethrown.
+                    throw error;
+                }
+                return;
+            }
+            // The new playlist replaces the old one only after all of it has parsed; a cancel
+            // arriving mid-read still gets the new playlist but keeps the CANCELLED state.
+            playlist = read;
+            if (!isCancelled())
+            {
+                state = LoaderState.FINISHED;
             }
         }
 
@@ -225,11 +244,27 @@
             return playlist;
         }
 
-        /** Writes the playlist to filename in the app's private files, with the time of saving. */
+        /**
+         * Writes the playlist to filename in the app's private files, with the time of saving.
+         * With keepBackup set, the file being replaced is first copied to its backup.
+         */
         public void save(Context context, String filename) throws IOException
         {
             // Saving runs even when the loader is cancelled.
             state = LoaderState.RUNNING;
+            if (keepBackup)
+            {
+                try
+                {
+                    // The copy is taken before the file is opened for writing, which empties it.
+                    backUp(context, filename);
+                }
+                catch (IOException e)
+                {
+                    state = LoaderState.FAILED;
+                    throw e;
+                }
+            }
             // MODE_PRIVATE replaces any earlier content of the file.
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
             {
@@ -266,6 +301,74 @@
             }
         }
 
+        /** Reads the whole of filename from the app's private files. */
+        private static byte[] readBytes(Context context, String filename) throws IOException
+        {
+            try (InputStream in = context.openFileInput(filename))
+            {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+
+                for (int n; (n = in.read(buffer)) > 0; )
+                {
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toByteArray();
+            }
+        }
+
+        private static JSONObject parse(byte[] bytes) throws IOException, JSONException
+        {
+            return new JSONObject(new String(bytes, "UTF-8"));
+        }
+
+        /** Builds a playlist from a saved JSON object; its timestamp is left to the caller. */
+        private static Playlist fromJson(JSONObject json) throws JSONException, IllegalAccessException
+        {
+            Playlist read = new Playlist();
+
+            for (Field field : metadataFields())
+            {
+                // A key absent from the file leaves the field null; since org.json drops a key
+                // put with a null value, a null field written by save comes back null here.
+                field.set(read, json.has(field.getName()) ? json.getString(field.getName()) : null);
+            }
+            JSONArray items = json.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++)
+            {
+                JSONObject item = items.getJSONObject(i);
+                // Every item key is required; a missing one throws JSONException, which fails
+                // the whole load.
+                read.items.add(new AudioItem(item.getString("url"), item.getString("title"),
+                                             item.getString("description"), item.getString("type")));
+            }
+            return read;
+        }
+
+        /**
+         * Copies filename byte for byte to its backup. A missing file, or one that does not read as
+         * a whole playlist with its timestamp, is not copied, so an earlier good backup stays.
+         */
+        private static void backUp(Context context, String filename) throws IOException
+        {
+            byte[] current;
+            try
+            {
+                current = readBytes(context, filename);
+                JSONObject json = parse(current);
+                fromJson(json);
+                json.getLong("timestamp");
+            }
+            catch (FileNotFoundException | JSONException | IllegalAccessException e)
+            {
+                return;
+            }
+            try (OutputStream out = context.openFileOutput(filename + BACKUP_SUFFIX, Context.MODE_PRIVATE))
+            {
+                out.write(current);
+            }
+        }
+
         public boolean isCancelled()
         {
             return state == LoaderState.CANCELLED;
